The SET_THICKNESS handling, which applies the thickness to a hit beam or otherwise cycles it, is written out twice: once for block clicks and once for air clicks. In the block-click path, the clicked-point distance is also computed separately in every mode branch. These copies can drift apart. The goal is one shared path with identical in-game behaviour.

Today `useOn` and `use` each contain the same six-line sequence for SET_THICKNESS. It calls `pickBeam`, checks for a `SupportEndpoint.BeamEndpoint`, and then either calls `applyThicknessToBeam` or falls back to `cycleThickness`. The only difference between the two copies is the reach. `useOn` caps it at the distance to the clicked point, and `use` uses `BEAM_PICK_REACH`. On top of that, `useOn` repeats `player.getEyePosition().distanceTo(ctx.getClickLocation())` in all three mode branches, and the explanation of why the reach is capped sits only in the SET_THICKNESS branch, even though it applies to every branch. If someone later changes the fallback in one copy, for example to show a message when cycling, the two click paths would quietly behave differently.

I will pull the thickness sequence into one private static helper that takes the level, the player and the reach, and call it from both methods. In `useOn` I will compute `blockDist` once, before the mode checks, and reword the existing comment so it covers all modes. I am not trying to merge all of `use` and `useOn` into one dispatcher. The PLACE and TOGGLE_LADDER branches really do differ: the block click has a block-endpoint fallback and shows a ladder hint on a miss, while the air click has neither. Folding those into one method would need flags that make it harder to read than the duplication does.

Behaviour should stay exactly the same. `blockDist` was already computed only inside the `player != null` block, and hoisting it to the start of that block keeps it there. The helper keeps the no-message cycle on a miss, and the existing wooden-beam filter in `pickBeam` still applies. A test should pin down both cases for each entry point: a thickness packet is sent when a beam is hit, and there is no packet, only a cycle, when it is missed.

Here is an example. The click point is 3 blocks from the eye and a steel beam is 4 blocks away. Before and after the change, the SET_THICKNESS ray-cast runs with reach 3, misses, and cycles the thickness. For an air click with a beam 4 blocks away, reach is 5.5 both before and after, the beam is hit, and a `SetBeamThicknessPacket` is sent with the "applied" message.

@@ -85,21 +85,13 @@
             var player = ctx.getPlayer();
             if (player != null) {
                 SupportToolMode mode = ClientSupportToolModeState.getMode();
+                // In every mode the beam ray-cast is capped at the distance to the clicked point,
+                // so a beam behind the clicked block is ignored. For example, with the click point
+                // 3 blocks from the eye, a beam 4 blocks away is not picked.
+                double blockDist = player.getEyePosition().distanceTo(ctx.getClickLocation());
                 if (mode == SupportToolMode.SET_THICKNESS) {
-                    // The beam ray-cast is capped at the distance to the clicked point, so a beam
-                    // behind the clicked block is ignored. For example, with the click point 3
-                    // blocks from the eye, a beam 4 blocks away is not picked.
-                    double blockDist = player.getEyePosition().distanceTo(ctx.getClickLocation());
-                    SupportEndpoint picked = pickBeam(level, player, blockDist);
-                    if (picked instanceof SupportEndpoint.BeamEndpoint be) {
-                        applyThicknessToBeam(player, be);
-                    } else {
-                        // Without a beam in front of the block, the click only steps the local
-                        // thickness choice and shows no message.
-                        cycleThickness(player);
-                    }
+                    applyOrCycleThickness(level, player, blockDist);
                 } else if (mode == SupportToolMode.TOGGLE_LADDER) {
-                    double blockDist = player.getEyePosition().distanceTo(ctx.getClickLocation());
                     SupportEndpoint picked = pickBeam(level, player, blockDist);
                     if (picked instanceof SupportEndpoint.BeamEndpoint be) {
                         toggleLadderOnBeam(player, be);
@@ -107,7 +99,6 @@
                         actionBar(player, "mccoasters.support.ladder_needs_beam");
                     }
                 } else {
-                    double blockDist = player.getEyePosition().distanceTo(ctx.getClickLocation());
                     SupportEndpoint picked = pickBeam(level, player, blockDist);
                     // Beams are tried before splines, so a beam lying in front of a track is what
                     // gets selected.
@@ -141,12 +132,7 @@
                     handlePick(player, picked, player.isShiftKeyDown());
                 }
             } else if (mode == SupportToolMode.SET_THICKNESS) {
-                SupportEndpoint picked = pickBeam(level, player, BEAM_PICK_REACH);
-                if (picked instanceof SupportEndpoint.BeamEndpoint be) {
-                    applyThicknessToBeam(player, be);
-                } else {
-                    cycleThickness(player);
-                }
+                applyOrCycleThickness(level, player, BEAM_PICK_REACH);
             } else if (mode == SupportToolMode.TOGGLE_LADDER) {
                 SupportEndpoint picked = pickBeam(level, player, BEAM_PICK_REACH);
                 if (picked instanceof SupportEndpoint.BeamEndpoint be) {
@@ -155,6 +141,18 @@
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** SET_THICKNESS click: applies the thickness to a beam within reach, or cycles it on a miss. */
+    private static void applyOrCycleThickness(Level level, Player player, double reach) {
+        SupportEndpoint picked = pickBeam(level, player, reach);
+        if (picked instanceof SupportEndpoint.BeamEndpoint be) {
+            applyThicknessToBeam(player, be);
+        } else {
+            // Without a beam in reach, the click only steps the local thickness choice and
+            // shows no message.
+            cycleThickness(player);
+        }
     }
 
     private static void toggleLadderOnBeam(Player player, com.privovo.mccoasters.track.SupportEndpoint.BeamEndpoint be) {
